The local database lets the app add, update and delete per-device alarm settings in both the tanceqi and yaokongqi tables, but offers no way to read them back. A caller cannot list what is stored for a device, cannot learn the row ids that the update and delete calls need, and cannot check a single row after changing it. Please add read access for both settings tables: all rows stored for a device id, oldest first, and a lookup of one row by its database id. Each row should carry its id and every stored setting.

The two alarm-settings tables, tanceqilist and yaokongqilist, have identical columns: _id, id, sgbj_onoff, phone_onoff, msg_onoff, alarm_name, alarm_type and alarm_content. For each table the manager has an add method that inserts a row and returns its new _id, a remove method that deletes by _id, and an update method that rewrites all seven data columns of the row with a given _id. That is where the support ends. Nothing in the class selects from either table, so the data goes in but never comes back out.

This leaves the settings half of the database write-only. The update and remove methods both take a dbid, and the only way a caller learns a dbid today is to keep the value addTanCeQi or addYaoKongQi returned at insert time. That value is lost once the screen or process that made the row goes away. Every other table already has a read path: alerts through queryAlertInfo, and cameras through queryCameraInfo and haveCamera. The settings tables are the gap.

I plan to add two read operations for each settings table. The first returns every row whose id column equals a given device id. The second returns the single row whose _id matches a given dbid, or null when there is no such row. Those two cover listing a device's settings and re-reading one row after an update, and they hand callers the _id values that the existing remove and update methods need.

I also have to decide what a row looks like to the caller. The file has no row type for these tables, unlike the alert side, which builds NetAlertInfo objects. I could introduce a new class, but that would be a second place to keep in step with the schema, and the file already describes these rows in another form: the add and update methods build a ContentValues keyed by the column names. Returning each row as a ContentValues with the same keys, plus _id stored as an Integer, makes reading mirror writing. A caller can take a returned row, read "alarm_name" or "sgbj_onoff" by the same names it used to write them, and pass getAsInteger("_id") back into updateTanCeQiByDBID or removeTanCeQiByDBID. ContentValues is already imported, so no new Android type comes in. The only new import is java.util.ArrayList for the result list.

How results get back to the caller is the next choice, and the existing code suggests two patterns. queryAlertInfo returns nothing and appends to a list owned by the alert core, which only works because the alert core clears that list first. queryCameraInfo appends to a list the caller passes in. I return a fresh list instead. The caller then has no clearing step to forget, and a second call cannot double up rows. For the by-dbid read, a single ContentValues or null is the natural shape, since _id is the primary key.

Both tables share their columns, and the file's habit of duplicating each method per table already gives six near-identical write methods. For the reads I put the cursor loop in one private helper that takes the table name, the selection and its arguments. The public methods become one-liners that name their table. A static array holds the column list in the order the helper reads it, so the cursor indexes and the ContentValues keys cannot drift apart. The helper puts _id with getInt and every other column with getString. Columns declared NULL in the schema come back as null strings, and ContentValues keeps those as null values rather than dropping the key.

For the selections I follow the file's own conventions. The device-id query binds the id with "id = ?" and a one-element argument array, as queryCameraInfo and removeAllAlertByUID do. The dbid lookup writes the int straight into the text as "_id = " + dbid, as the existing ByDBID remove and update methods already do, with null arguments. The order is "_id ASC", the insertion order that the camera queries use, so a list of a device's settings comes back in the order they were created. Like every other data method here, the helper opens the database through mDbHelper.getWritableDatabase(), and it closes the cursor and then the database before returning. No connection outlives the call, which matches the contract the class comment describes.

I leave out the "LIMIT 100" that the alert and camera queries carry. Those tables can grow without bound over time. A device's settings are a handful of rows the user creates by hand. A silent cap would be worse there, because update and remove could still reach rows that the listing had hidden. Without a limit, the listing shows exactly the set of rows the other methods operate on.

Here is an example. Suppose tanceqilist holds three rows: _id 3 with id "A1", _id 5 with id "B2", and _id 7 with id "A1". Today a caller that wants A1's settings has no method to call, and getReadableDatabase() would make it write raw SQL itself. With the change, queryTanCeQiByID("A1") returns a list of two ContentValues. The first has getAsInteger("_id") equal to 3, the second 7, and each carries that row's seven stored columns under their column names. queryYaoKongQiByID("A1") reads only yaokongqilist, so it returns none of these rows. getTanCeQiByDBID(5) returns the B2 row. getTanCeQiByDBID(9) returns null, and it still returns null after removeTanCeQiByDBID has deleted a row it once found.

On edge cases: an id with no rows gives an empty list, not null, so callers can iterate without a check. A row written with a null alarm_content reads back with that key present and a null value. A null device id behaves as it does in the existing bound queries, because the argument goes through the same query path. The dbid lookup may look as if it could match several rows, but _id is the primary key, so the helper's list has at most one element and the method returns it or null.

Nothing existing changes behaviour. The add, remove and update methods for both tables are untouched, and so are the alert and camera methods that IPGSTAlertCore and IPGSTCameraCore call. The schema and DB_VERSION stay as they are, so no upgrade runs and no stored rows are dropped. The new methods only read.

Two comments need updating. The class header says which query returns what, so it gains a clause that setting queries return a new list of ContentValues rows. The javadoc on addTanCeQi says the "three" yaokongqilist methods repeat "these three". Each table will now have five methods, so that count would become false. I reword it to say that the yaokongqilist methods repeat these and the two read methods with only the table changed.

A test should insert rows for two device ids into tanceqilist and one row into yaokongqilist. It should check that the per-id query returns only the matching rows, in ascending _id order, with every column equal to what was written and _id equal to what the add method returned. It should check that the other table's rows never appear. It should check that getTanCeQiByDBID reflects an update and returns null after a remove. The same assertions should run against the yaokongqi pair, and a case with a null setting should show that the value reads back as null under its key.

@@ -3,7 +3,8 @@
  * alarm settings with identical columns, and camera logins. Every data method opens the database
  * through the private helper, runs one insert, update, delete or query, and closes it again, so no
  * connection is held between calls. Alert queries return nothing but append rows to the list of
- * the alert core that MyApp hands out, and camera queries append to a list the caller passes in.
+ * the alert core that MyApp hands out, camera queries append to a list the caller passes in, and
+ * alarm setting queries return a new list with one ContentValues per row.
  * The helper creates all tables on first open and drops and recreates them when the schema version
  * rises. The static helpers at the end URL-encode text as UTF-8 and decode image bytes.
  */
@@ -26,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseManager{
@@ -148,8 +150,8 @@
 	 public static final String TABLE_TANCEQILIST = "tanceqilist";
 	 	
 	 /**
-	  * Same pattern as addAlert for tanceqilist; the three yaokongqilist methods below repeat
-	  * these three with only the table changed.
+	  * Same pattern as addAlert for tanceqilist; the yaokongqilist methods below repeat these and
+	  * the two read methods after them with only the table changed.
 	  */
 	 public long addTanCeQi(String id, String sgbj_onoff, String phone_onoff, String msg_onoff, String alarm_name,
 			 			String alarm_type, String alarm_content) {
@@ -192,6 +194,22 @@
 	   sqdb.close();
 	 }
 	 
+	 /**
+	  * Returns every tanceqilist row stored for this id, lowest _id first, as a new list; an id
+	  * with no rows gives an empty list. Each row's "_id" is what the remove and update methods take.
+	  */
+	 public List<ContentValues> queryTanCeQiByID(String id) {
+	   return querySettingRows(TABLE_TANCEQILIST, "id = ?", new String[]{id});
+	 }
+	 
+	 /**
+	  * Returns the tanceqilist row with this _id, or null when there is none.
+	  */
+	 public ContentValues getTanCeQiByDBID(int dbid) {
+	   List<ContentValues> rows = querySettingRows(TABLE_TANCEQILIST, "_id = " + dbid, null);
+	   return rows.isEmpty() ? null : rows.get(0);
+	 }
+	 
 	 /////////////////////////////////////////////////////////////////////////
 	 public static final String TABLE_YAOKONGQILIST = "yaokongqilist";
 	 
@@ -230,6 +248,44 @@
 	   cv.put("alarm_content", alarm_content);
 	   sqdb.update(TABLE_YAOKONGQILIST, cv, "_id = " + dbid, null);
 	   sqdb.close();
+	 }
+	 
+	 public List<ContentValues> queryYaoKongQiByID(String id) {
+	   return querySettingRows(TABLE_YAOKONGQILIST, "id = ?", new String[]{id});
+	 }
+	 
+	 public ContentValues getYaoKongQiByDBID(int dbid) {
+	   List<ContentValues> rows = querySettingRows(TABLE_YAOKONGQILIST, "_id = " + dbid, null);
+	   return rows.isEmpty() ? null : rows.get(0);
+	 }
+	 
+	 /**
+	  * Column order shared by tanceqilist and yaokongqilist; every row read back holds these keys,
+	  * with _id as an Integer and the rest as the stored text (null where the column is NULL).
+	  */
+	 private static final String[] SETTING_COLUMNS = new String[]{"_id", "id", "sgbj_onoff", "phone_onoff",
+		 "msg_onoff", "alarm_name", "alarm_type", "alarm_content"};
+	 
+	 /**
+	  * Reads the matching rows of one settings table in _id order, with no row limit, and closes
+	  * the cursor and database before returning.
+	  */
+	 private List<ContentValues> querySettingRows(String table, String selection, String[] args) {
+	   List<ContentValues> rows = new ArrayList<ContentValues>();
+	   SQLiteDatabase sqdb = mDbHelper.getWritableDatabase();
+	   Cursor cur = sqdb.query(table, SETTING_COLUMNS, selection, args, null, null, "_id ASC");
+	   while (cur.moveToNext()) {
+		   ContentValues row = new ContentValues();
+		   row.put(SETTING_COLUMNS[0], cur.getInt(0));
+		   for (int i = 1; i < SETTING_COLUMNS.length; i++) {
+			   row.put(SETTING_COLUMNS[i], cur.getString(i));
+		   }
+		   rows.add(row);
+	   }
+	   cur.close();
+	   sqdb.close();
+	   
+	   return rows;
 	 }
 	 
 	 /////////////////////////////////////////////////////////////////////////
